A listing row holds its order number and its duration as text, and the class leaves it to every caller that wants a number to parse them. That is easy to get wrong: the order number starts as null, the duration can be set to anything, and order numbers compared as text put "10" ahead of "9". Let callers read both as whole numbers straight from the row, choosing for themselves what they get when the text is missing or is not a whole number. The text values, their defaults and the properties that bean mappers see must stay as they are.

The row keeps two numeric-looking values as strings. orderNo is declared as a String starting at null, and duration is a String starting at "0". The comment on duration says outright that callers needing a number must parse it, and the one on orderNo notes that sequence is an int but that neither is derived from the other. So the class knows about the gap and passes it on to whoever uses the row.

The cost lands on callers. Integer.parseInt on a fresh row's orderNo throws NumberFormatException, because the value is null. Duration is safer at first thanks to its "0", but the field is public and mutable, so null, an empty string or a clock-style text can replace that default. Skipping the parse and comparing order numbers as strings fails more quietly: "10" sorts before "9".

Changing the field types would be the most direct cure, but it breaks too much. The repository code that converts a page of rows passes getDuration() straight on to another object's setDuration, so the text form is in use. The header also says that bean mappers and direct field access reach the same state, so a type change would alter what a mapper has to bind. The strings therefore stay, and I add a numeric reading beside them: orderNoAsNumber and durationAsNumber.

The names and signatures matter because of those mappers. A method called getDurationNumber with no parameters would look like another readable property and could turn up in serialized output. Both new methods take an argument and carry no get prefix, so ordinary bean introspection does not treat them as properties. The argument is also useful in itself: it is the value to return when the text cannot be read. A fixed 0 would be a poor choice for duration, since "0" is already what a row holds when it never received one. A caller who passes -1 can tell unreadable text from a stored zero, though a stored "0" still cannot be told from the untouched default.

Both methods share one private helper, so the two values follow the same rules. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Long.parseLong, turning NumberFormatException into the fallback. I use long rather than int because an order number may well be a long run of digits; "99999999999" overflows an int but reads correctly as a long. Digits beyond the long range give the fallback too.

I deliberately do not interpret clock formats. Turning "03:25" into 205 would mean deciding that a plain number counts seconds, and nothing in the class states a unit. So "03:25" yields the fallback, and the method's comment says that the unit is whatever the text carries. Signs are left to parseLong, so "-5" comes back as -5; ruling out negative values would be a policy that the row has no grounds to set.

Some concrete values: on a new row, orderNo is null and a caller's own parse throws, while orderNoAsNumber(-1) returns -1. With orderNo set to "10" on one row and "9" on another, comparing the strings puts "10" first, whereas the numeric readings are 10 and 9 and sort the right way round. For duration, an untouched row gives 0 from durationAsNumber(-1), " 205 " gives 205, and an empty string gives -1. The stored text is never modified, so the field still holds " 205 " afterwards.

The comment on duration becomes misleading once the class does the parsing, so it has to point at the new method, and the orderNo comment and the header deserve a matching mention. A test should pin down the null, empty, padded, non-numeric and out-of-range cases with a fallback other than 0, and check that a value written directly to the public field is picked up, since the methods read the field on each call. It is also worth asserting that introspection of the class reports no additional properties.

@@ -2,7 +2,8 @@
  * Holds one row of a paged programme listing: image and play URLs, the names of the programme,
  * series and category, counters, ids, tags, a favourite flag with its URL, and a third-party id.
  * Each field is public and also has a getter and setter, so bean mappers and direct field access
- * reach the same state. Unlike ImageList and ProgramList, it does not implement Serializable.
+ * reach the same state. orderNo and duration are held as text and can also be read as whole
+ * numbers. Unlike ImageList and ProgramList, it does not implement Serializable.
  */
 package com.mimelor.bravoza.story.xiaoyu.datas;
 
@@ -13,7 +14,8 @@
     public int sequence=0;
     /**
      * orderNo is a String while sequence is an int, and the class does not derive one from the
-     * other.
+     * other. Callers that sort on it can use orderNoAsNumber, since as text "10" comes before
+     * "9".
      */
     public String orderNo=null;
     public int cpspid=0;
@@ -21,8 +23,8 @@
     public String categoryName=null;
     /**
      * duration is kept as a String that starts as "0" rather than null, so a row that never
-     * received a duration still returns a non-null value; callers that need a number must parse
-     * it.
+     * received a duration still returns a non-null value; callers that need a number can use
+     * durationAsNumber.
      */
     public String duration = "0";
     public int categoryid=0;
@@ -180,5 +182,33 @@
         this.favoriteUrl = favoriteUrl;
     }
 
+    /**
+     * Reads orderNo as a whole number, or returns fallback when it is null or not one. The name
+     * has no get prefix, so bean introspection does not expose it as a property.
+     */
+    public long orderNoAsNumber(long fallback) {
+        return toNumber(orderNo, fallback);
+    }
+
+    /**
+     * Reads duration as a whole number, or returns fallback when it is null or not one. The
+     * result is in whatever unit the text carries; clock forms such as "03:25" are not
+     * converted and give fallback. A row that never received a duration gives 0.
+     */
+    public long durationAsNumber(long fallback) {
+        return toNumber(duration, fallback);
+    }
+
+    private static long toNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
